The constructor of the date-picker dialog is hard to follow. It asks the activity for its resources again at every string and color lookup, and it spells out the theme coloring as two near-identical branches with a color variable that is only used after them. It also copies a full set of window attributes just to change two numbers. Tidy this up so that each concern reads on its own and each lookup pattern is stated once. Colors, texts, dialog size, order of steps and the way callers open the dialog must all stay exactly as they are.

The constructor does several unrelated jobs in one run: it sets the header text, colors the dialog for the theme, sizes the window and wires the buttons. The weakness is not a wrong result but the amount of repeated detail in the way of the sequence. The expression activity.getResources() stands six times in the places I am about to touch: for the header title, in the theme comparison, twice for the background, once for the header text color and once for the label of the select button. Every one of them asks the same activity for the same thing.

The theme part is the clearest case. An int named color is declared without a value, and each branch then sets the background of dialogView and assigns color. Only after the closing bracket does header.setTextColor consume it. The two branches have the same shape and differ only in which color ids they use. To learn which text color goes with which background, a reader has to carry color past the end of the if statement. It would be clearer if the condition were decided once and the two choices stood next to each other.

The window part is roundabout in another way. It creates an empty WindowManager.LayoutParams, copies the attributes of the window into it, changes width and height, and hands the whole object back through setAttributes. The object is created before the null check, so it is built even when there is no window to apply it to. The platform already has a call for exactly this purpose: Window.setLayout takes a width and a height, writes them into the current attributes and announces the change. The other attributes are left alone, which is also the net effect of copying them out and back in.

I therefore fetch the resources once into a local variable in the constructor and use it for the header title and the select label. The coloring moves into a private static method that receives the resources, the root view and the header. The sizing moves into another one that receives the activity and the window. Making both static keeps their inputs visible in the signature, so neither can quietly depend on the state of the dialog object while that object is still being constructed.

One alternative is to keep everything inline and only introduce the resources variable. That removes the repeated call but leaves the delayed color assignment and the attribute copy, which are the harder parts to read. Another is to lift the coloring or sizing into BaseDialog, since other dialogs may well do something similar. I do not take that route: whether they use the same color pairs and the same width rule still has to be checked, and a shared method built on a guess would be worse than a private one. The private methods can be lifted later if the match proves real.

For the theme, take a THEME item whose value equals the theme_dark string. Today the background becomes right_background and color becomes normal_text, which the header then receives. In the new method dark is true, so background is right_background and text is normal_text: the same pair. With any other value, today's else branch gives a normal_text background and alt_text for the header, and the false side of the two conditional expressions gives the same. The comparison itself keeps its direction, with equals called on the item's value and the theme_dark string as its argument, so a missing item or value fails as it does now.

For the size, take a first LayoutMetrics size of 320 and a scale factor of 2.0. The present lines compute 640, store it in layoutParams.width, set the height to WRAP_CONTENT and apply both. The new lines compute the same product with the same cast to int and pass 640 and WRAP_CONTENT to setLayout. The cast still covers the whole product, so a fractional result is truncated as before and not rounded.

The null window needs care, because the present code guards against it and the dialog then keeps its default size. The new method returns at once in that case, before it reads the metrics or the scale factor. That matches today's behavior, where both are read only inside the guarded block. I keep the remark about the default size next to the early return, so the reason for the guard stays with the guard.

The constant for the height needs a small decision. Once the attribute object is gone, WindowManager would be imported only for WRAP_CONTENT. WindowManager.LayoutParams inherits that constant from ViewGroup.LayoutParams, and the layout parameters for the picker already use the ViewGroup form. I use that form for the window too, which makes the WindowManager import unnecessary, so it goes. Resources needs an import in its place. The comment on the theme also needs a new ending, since it speaks of a second branch that no longer exists.

Order matters in a constructor that shows its own dialog. The coloring still happens after the picker is added and before the cancel button is looked up. The sizing still happens after setCanceledOnTouchOutside(false) and before the select button is looked up, and showDialog and scheduleCancelOnOutsideTouch remain the last two calls. The constructor signature is untouched, so the activities that open the dialog with an activity, a date and a DateSelectionListener, for instance with the start or the end of a rotation, need no change.

A test for this probably has to run with Android resources available. It should pin both color pairs: one case with THEME equal to theme_dark and one with another value, checking background and header text together, since swapping one id is the likeliest slip. A second check should read the window attributes after construction and expect the truncated product as width and WRAP_CONTENT as height. It is also worth comparing another attribute, such as the gravity, with that of a plain dialog, to confirm that setLayout leaves the rest alone.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +40,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.date_picker_dialog_template, null);
         final TextView header = dialogView.findViewById(R.id.dialogHeaderTitleTV);
-        header.setText(activity.getResources().getString(R.string.monthYearPickerDialogTitle) );
+        final Resources resources = activity.getResources();
+        header.setText(resources.getString(R.string.monthYearPickerDialogTitle) );
         RelativeLayout bground = dialogView.findViewById(R.id.datePickerDialogBackground);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -51,17 +52,7 @@
         picker.setLayoutParams(params);
         picker.setPadding(0,0,0,0);
         bground.addView(picker);
-        int color;
-        // The theme comes from the catalog item named THEME. Only a value equal to the theme_dark
-        // string selects the dark colors; any other value falls to the second branch.
-        if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(activity.getResources().getString(R.string.theme_dark))) {
-            dialogView.setBackgroundColor(activity.getResources().getColor(R.color.right_background));
-            color = R.color.normal_text;
-        } else {
-            dialogView.setBackgroundColor(activity.getResources().getColor(R.color.normal_text));
-            color = R.color.alt_text;
-        }
-        header.setTextColor(activity.getResources().getColor(color));
+        applyThemeColors(resources, dialogView, header);
         Button cancel = dialogView.findViewById(R.id.cancel_button);
         cancel.setOnClickListener(view -> dismissDialog());
         // Also written to AppState.dialog, so a later MonthYearDialog.show or ShiftListDialog.show
@@ -74,19 +65,9 @@
         // Outside touches are turned off here; scheduleCancelOnOutsideTouch is called only after
         // showDialog at the end of the constructor.
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if(window != null ) {
-            layoutParams.copyFrom(window.getAttributes());
-            // Width is the first LayoutMetrics size times the display scale factor, cast to int.
-            // For example, 320 × 2.0 gives 640 pixels, and height wraps the content. If getWindow
-            // returns null, the Dialog keeps its default size.
-            layoutParams.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        applyWindowSize(activity, dialog.getWindow());
         Button select = dialogView.findViewById(R.id.select_button);
-        select.setText(activity.getResources().getString(R.string.select_text) );
+        select.setText(resources.getString(R.string.select_text) );
         // When a listener is present, it gets the picker's date before the dialog is dismissed;
         // with a null listener, Select just closes the dialog.
         select.setOnClickListener(view -> {
@@ -98,4 +79,32 @@
         this.showDialog();
         this.scheduleCancelOnOutsideTouch();
     }
+
+    /** Colors the dialog for the current theme.
+     * @param resources Resources that supply the theme_dark string and the colors.
+     * @param dialogView Root view of the dialog, gets the background color.
+     * @param header Title view, gets the text color. */
+    private static void applyThemeColors(Resources resources, View dialogView, TextView header) {
+        // The theme comes from the catalog item named THEME. Only a value equal to the theme_dark
+        // string selects the dark colors; any other value selects the other pair.
+        final boolean dark = AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(resources.getString(R.string.theme_dark));
+        final int background = dark ? R.color.right_background : R.color.normal_text;
+        final int text = dark ? R.color.normal_text : R.color.alt_text;
+        dialogView.setBackgroundColor(resources.getColor(background));
+        header.setTextColor(resources.getColor(text));
+    }
+
+    /** Sets the width and height of the dialog window.
+     * @param activity Activity whose display scale applies.
+     * @param window Window of the dialog, may be null. */
+    private static void applyWindowSize(Activity activity, Window window) {
+        // If getWindow returned null, the Dialog keeps its default size.
+        if(window == null) {
+            return;
+        }
+        // Width is the first LayoutMetrics size times the display scale factor, cast to int.
+        // For example, 320 × 2.0 gives 640 pixels, and height wraps the content.
+        final int width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(activity));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
